The phone-number screen accepts any valid number, including landlines and other numbers that cannot receive a text message. The verification SMS then never arrives. The screen should reject such numbers at entry with a clear message, and accept only numbers that can take an SMS.

Today `sendSms` parses the typed text against the +90 region and treats `phoneUtil.isValidNumber(pn)` as the only gate. If the number is valid, the field error is cleared and verification starts. Validity in the phone-number library only means the number fits a real numbering plan. It says nothing about whether the line can receive an SMS. A fixed-line number such as "0212 123 45 67" is probably parsed as +902121234567 and judged valid, so a request is sent to a number that can never get the code. The user ends up waiting for a message that does not come, or sees only the generic "Verification error".

The library can already classify a parsed number through `getNumberType`. I accept `MOBILE` and also `FIXED_LINE_OR_MOBILE`, because some regions' metadata cannot tell the two apart. Rejecting that type would lock out real mobile users. Every other type is refused: fixed line, VOIP, pager, toll-free, unknown and so on. I could fold this check into `valid` and reuse the existing message. But "Please enter a valid phone number" would be misleading for a landline that is perfectly valid. A separate branch with its own text tells the user what is actually wrong.

The type is only looked up when the number is valid, so `pn` is never null at that point. Unparsable and invalid input keep exactly today's path and message. A mobile number such as "0532 123 45 67" still parses to +905321234567, should classify as mobile, and goes through the unchanged verification flow. A test should pin down three things. A Turkish landline now shows the new field error and starts no request. A mobile number still clears the error. Empty text still yields the old invalid-number message, so the existing test that calls `sendSms(null)` with the screen freshly started behaves as before.

The comment above the branch says an invalid number only shows the field error. It needs to cover the new non-mobile case as well. No other part of the request setup changes.

@@ -63,6 +63,7 @@
 		Editable enteredPhoneNumber = gsmField.getText();
 		Objects.requireNonNull(enteredPhoneNumber);
 		boolean valid = false;
+		boolean mobile = false;
 		String phoneNumber = enteredPhoneNumber.toString();
 		// For example, "0532 123 45 67" is read with country code 90 and national number
 		// 5321234567, and later formats as +905321234567.
@@ -74,13 +75,24 @@
 			// A number without the international prefix is read as one of the +90 region.
 			pn = phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(90));
 			valid = phoneUtil.isValidNumber(pn);
+			if (valid) {
+				// Only numbers that can receive an SMS are accepted. FIXED_LINE_OR_MOBILE is kept
+				// because some regions cannot tell the two apart.
+				PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(pn);
+				mobile = type == PhoneNumberUtil.PhoneNumberType.MOBILE
+					|| type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+			}
 		} catch (NumberParseException e) {
 			Timber.e(e, "NumberParseException was thrown: ");
 		}
-		// An invalid number only shows the field error; no request is started.
+		// An invalid or non-mobile number only shows the field error; no request is started.
 		if (!valid) {
 			gsmLayout.setErrorEnabled(true);
 			gsmLayout.setError("Please enter a valid phone number");
+		}
+		else if (!mobile) {
+			gsmLayout.setErrorEnabled(true);
+			gsmLayout.setError("Please enter a mobile phone number");
 		}
 		else {
 			gsmLayout.setErrorEnabled(false);
